When the update server does not send a Content-Length, the download notification is useless. The bar sits at 0% and the text reads "0%" for the whole transfer, then jumps straight to the result. A user watching a large package download cannot tell whether anything is happening, and may assume it has stalled.

When the size is unknown, the notification should show that work is going on and how much has arrived so far, such as "640 KB" or "3.3 MB". It should do this without flooding the notification manager. Downloads with a known length should behave exactly as they do today.

Today the worker thread reads `conn.getContentLength()` once and keeps it in `length`. Inside the copy loop, an update is posted only under the condition `length > 0 && count * 100L / length > percent`. The comment above the length read already admits the gap: when the server sends no length, `getContentLength` returns -1 and the bar stays at 0% until the result notification. The only progress the user sees is the `showProgress(0)` that `startDownLoad` posts before the thread starts. After that nothing changes until `showResult` replaces the entry.

That is a real gap for this class, whose whole job is to report a download through one notification. Servers that stream with chunked encoding, or sit behind proxies that drop the length header, are common enough. The notification should still say something truthful in that case. A percentage is impossible without a total, but two things are still known: the transfer is running, and `count` bytes have arrived.

So the behaviour I want has two parts. As soon as the length turns out to be unknown, the bar switches to its indeterminate form, which animates on its own and needs no maximum. The text view that now shows "N%" shows the amount received, in KB below one megabyte and in MB with one decimal above that. The known-length path stays exactly as it is: same condition, same per-percent throttling, same `showProgress` calls.

I give this case its own method rather than bending `showProgress(int percent)`. I could overload the meaning of the percent argument, say with a negative value for "unknown", but it would still have to carry the byte count somewhere. Every reader of `showProgress` would then need to know about a sentinel. A separate `showReceived(int count)` that builds the same kind of ongoing notification keeps each method simple. It calls `setProgressBar(R.id.progressbar, 0, 0, true)` and puts a formatted size into `R.id.tv_progress`. It reuses the same `mRemoteViews`, the same small download icon, `setOngoing(true)` and `NOTIFY_ID`, so it updates the one entry just as `showProgress` does. The result notification still replaces it at the end.

Throttling matters more here than in the percent case. With a known length, the rule that a post happens only when the whole percent rises caps the work at about a hundred updates. Without a length there is no natural cap. Posting for every 8192-byte buffer would mean one `notify` call per buffer, for a 20 MB file about 2500 of them, each rebuilding a notification on the main thread. I throttle by bytes received: a new post happens once `count - reported` reaches a fixed step, and `reported` then takes the value of `count`. I choose 64 KB (65536) for the step and keep it as a named constant next to `NOTIFY_ID`, with a comment saying what it governs. With 8192-byte reads that is one post per eight buffers. A 20 MB download gives around 320 posts, still more than the percent path but spread over a transfer whose length we cannot predict anyway. A time-based throttle would be gentler for very fast links. It would also add clock reads to the loop, and nothing else in this class works that way, so bytes keep it consistent with the existing size-based rule.

The new branch is an `else if (length <= 0 && ...)` attached to the existing percent `if`. The two paths are mutually exclusive on the sign of `length`, and the known-length condition stays untouched. A length of exactly 0 is treated as unknown too. The old condition already skips updates for it, and a server that reports 0 yet still sends a body is better described by bytes received than by a bar frozen at 0%.

The switch to indeterminate should not wait for the first 64 KB. Right after reading the length, if it is not positive, the thread posts one `showReceived(0)`. The bar then starts animating as soon as the connection answers, and the text reads "0 KB" instead of the "0%" left by `startDownLoad`. The `Runnable` does not use `length`, but I make it `final` anyway. It was never reassigned, so nothing else changes.

Ordering is safe. All posts go through `mHandler`, which is bound to the main looper, and a single thread enqueues them in program order. The initial `showReceived(0)`, the later size updates and the final `showResult` therefore run in the order they were posted. The result entry still comes last and replaces the ongoing one, because it shares `NOTIFY_ID`. The initial `showProgress(0)` runs synchronously in `startDownLoad` before the thread is started; the caller creates the object and calls `startDownLoad` from an activity, so that happens on the main thread before any posted work.

Size formatting lives in a small static helper. Below 1024 × 1024 bytes it returns whole kilobytes by integer division, followed by " KB". From one megabyte on it returns megabytes with one decimal through `String.format` with `Locale.US` and " MB". The fixed locale matters because the default locale on some devices prints a decimal comma. The notification text should look the same everywhere, and a plain ASCII format suits a field that so far has shown only digits and a percent sign. This needs an import of `java.util.Locale`.

Some example values. Take a server that sends no length and a 3,500,000-byte package. Today `length` is -1, the loop never posts, and the notification shows an empty bar and "0%" until it flips to "新版本下载完成". With the new lines, the connection answer first posts `showReceived(0)`, giving an animated bar and "0 KB". After eight 8192-byte reads `count` is 65536, so the step is reached and the text becomes "64 KB". Later posts follow every 64 KB. Near the end a post at `count` 3,473,408 reads "3.3 MB", since 3,473,408 / 1,048,576 is about 3.31. Then the result replaces the entry as before. For a server that does send 1,000,000 as the length, nothing differs: 8192 bytes still gives 0% and no post, 16384 gives 1% and a `showProgress(1)` post, and the `else if` is never evaluated as true because `length` is positive.

There are a few edge cases. A body shorter than 64 KB with no length never triggers a size post, so the user sees the indeterminate bar with "0 KB" and then the result. That is accurate enough and avoids a special case. `count` is an `int` and so is the new `reported`. Their difference stays correct up to the same 2 GB bound that `count` already has, which is far beyond an app package. The failure path is unchanged: an exception still leaves `ok` false and produces the failure notification, and that entry replaces the indeterminate one just as it replaces a percent bar.

The comments need mending so they stay true. The remark that the bar stays at 0% until the result notification becomes false, so it now describes the indeterminate switch. The header comment of the class gains a sentence about the unknown-length behaviour. The comment on the per-percent posting stays as it is, because that path is unchanged, and the new branch gets its own short comment explaining the byte-based throttle.

A test should fix the two behaviours apart. Against a local server that streams without a length, the first update after connecting must show the indeterminate bar with "0 KB". Size updates must arrive only once another 64 KB step has been received since the last one, and the formatting should hold at the boundaries: 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1.0 MB". Against a server that sends a length, the sequence of `showProgress` values must match today's exactly, with no `showReceived` calls at all. In both cases the final entry must be the success or failure result under the same id.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update package from the address stored with Util.setAppUrl into the app's external
  * files directory, and reports progress through a single notification. startDownLoad builds the
- * RemoteViews, posts 0% and runs the transfer on a plain thread. Progress and the final result are
- * posted back through a main-looper Handler, so every notification update happens on the main
+ * RemoteViews, posts 0% and runs the transfer on a plain thread. If the server sends no length, the
+ * bar turns indeterminate and its text shows the amount received instead of a percentage. Progress
+ * and the final result are posted back through a main-looper Handler, so every notification update
+ * happens on the main
  * thread. All notifications share NOTIFY_ID, so the result entry replaces the ongoing progress
  * entry.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包（地址由Util.setAppUrl记下），通知栏显示下载进度，下载完成后点击通知安装
@@ -35,6 +38,10 @@
 	 * Reusing one id makes every notify call update the same entry instead of stacking new ones.
 	 */
 	private static final int NOTIFY_ID = 1037;
+	/**
+	 * When the server sends no length, the received size is reposted after each further 64 KB.
+	 */
+	private static final int REPORT_STEP = 64 * 1024;
 	Context mContext;
 	NotificationManager mNotificationManager;
 	RemoteViews mRemoteViews;
@@ -65,12 +72,21 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					// getContentLength returns -1 when the server sends no length. In that case
-					// the bar stays at 0% until the result notification.
-					int length = conn.getContentLength();
+					// there is no percentage to show, so the bar switches to its indeterminate
+					// form at once and the text reports the bytes received so far instead.
+					final int length = conn.getContentLength();
+					if (length <= 0) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showReceived(0);
+							}
+						});
+					}
 					InputStream in = conn.getInputStream();
 					FileOutputStream out = new FileOutputStream(apk);
 					byte[] buffer = new byte[8192];
-					int n, count = 0, percent = 0;
+					int n, count = 0, percent = 0, reported = 0;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						count += n;
@@ -85,6 +101,18 @@
 								@Override
 								public void run() {
 									showProgress(p);
+								}
+							});
+						} else if (length <= 0 && count - reported >= REPORT_STEP) {
+							// Without a length, a post happens each time another REPORT_STEP
+							// bytes have arrived, so the text moves without one notification
+							// update per buffer.
+							reported = count;
+							final int received = count;
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									showReceived(received);
 								}
 							});
 						}
@@ -121,6 +149,27 @@
 		mNotificationManager.notify(NOTIFY_ID, builder.getNotification());
 	}
 
+	/** 下载中，服务器未给出文件大小：不定进度条与已下载大小 */
+	private void showReceived(int count) {
+		// With indeterminate set, the maximum and progress values are ignored and the bar
+		// animates on its own.
+		mRemoteViews.setProgressBar(R.id.progressbar, 0, 0, true);
+		mRemoteViews.setTextViewText(R.id.tv_progress, formatSize(count));
+		Notification.Builder builder = new Notification.Builder(mContext)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContent(mRemoteViews)
+				.setOngoing(true);
+		mNotificationManager.notify(NOTIFY_ID, builder.getNotification());
+	}
+
+	/** Below 1 MB the size is given in whole KB, from 1 MB on in MB with one decimal. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	/** 下载结束：成功时点击通知安装 */
 	private void showResult(boolean success, File apk) {
 		Notification.Builder builder = new Notification.Builder(mContext)
